Sneaking and using a pen with an empty hand releases every Pal inside at once. There is no warning and no way to undo it. Players often sneak near their pens while building or while avoiding a fall, and one stray right-click scatters a whole ranch or breeding farm. Releasing everything should need two deliberate sneaking empty-handed uses of the same pen in quick succession, about three seconds. The first use should show what the pen holds and tell the player to use it again to confirm. Inserting spheres, pulling Pals in, checking status and dropping contents when the block is broken should work as they do now.

Right now the empty-hand handler, `method_55766`, bails out unless the main hand is empty. On the server, with a `PalPenBlockEntity` at the position, it branches on `player.method_5715()`. If the player is sneaking it calls `pen.ejectAll(player)` straight away. If not, it tries `pen.pullNearest(player)` and falls back to `pen.status(player)`. So the most destructive action a pen offers sits behind the cheapest gesture: one sneaking click. The class comment even groups ejecting with showing the status as plain "empty-handed use". That is the gap. Nothing separates a deliberate release from an accidental one.

The fix I want is a two-step confirmation. The first sneaking empty-handed use arms the pen for that player. It shows the pen's status, so the player sees what is about to leave, and prints a short chat line asking for a second sneak-use. A second sneaking use of the same pen, by the same player, in the same world, within a fixed window actually calls `ejectAll`. I pick 60 ticks, three seconds at the normal tick rate, and keep it in a constant named for its unit.

Where the armed state lives needs some thought. A block instance is shared by every pen of that type, so the state has to be keyed per player and record which pen was armed. I considered putting it on the block entity. But then the code here would have to call new members of `PalPenBlockEntity`, which this change should not invent. Keeping it on the block keeps the feature in one place. I use a `WeakHashMap` keyed by the player object, so a player who disconnects or respawns as a new entity does not linger. The value is a small record holding the world, the position and the tick from `world.method_8510()`. The value holds the world strongly but never the player key, so the weak key still works. The world is compared by identity, because the same coordinates in another dimension are a different pen. The position is compared with `equals`, which on block positions compares coordinates. The position comes from the hit result, so it is probably immutable already. Even if it were not, the stored position only has to survive three seconds of comparisons.

I also considered doing without any state. For example, the first use could show status and a held sneak could eject. But the handler only sees one use at a time, and the existing status call is the natural "are you sure" preview. The map is the smallest mechanism that actually gives a confirmation.

Worked through with values: a player sneak-uses a pen at tick 1000. Today that releases everything at once. With the change, the map stores (world, pos, 1000), the status is shown, and the prompt appears. A second sneak-use at tick 1040 finds the entry. Same world, equal position, and 1040 − 1000 = 40, which is ≤ 60, so the entry is removed and `ejectAll` runs. If the second use comes at tick 1070 instead, the difference is 70. The entry is overwritten with time 1070, and the player sees the status and prompt again instead of losing the Pals. Sneak-using pen A and then pen B re-arms B and never ejects A.

A plain empty-handed use without sneaking should disarm the player, so an earlier arming cannot be confirmed after the player has moved on to pulling Pals in. That branch removes the player's entry before the existing `pullNearest` and `status` logic, which stays as it was. The sphere-insertion handler is untouched, and so are the client paths, which still return without touching the map because everything sits behind `world instanceof class_3218`.

One edge case is the block going away. If a pen is broken and another is placed at the same spot within three seconds, a stale entry would let one sneak-use empty the new pen. So `method_9536`, when a different block replaces this one, also drops any pending entry for that world and position. It keeps its existing contents-dropping step before `super`. I guard the cleanup with the server-world check so the map is only touched from the server thread. Same-block state changes keep the entry, matching the existing rule that only a real replacement counts.

The prompt is a literal chat message built with `class_2561.method_43470` and sent through `player.method_7353` with the overlay flag false. I use chat rather than the action bar because `status` probably writes its own message, and an action-bar prompt could be overwritten right away. This needs one new import for the text class, plus the `java.util` map imports, placed in a group after the annotations import. The class comment also changes, since ejecting is no longer a single empty-handed use.

A test should pin down several cases. A single sneaking use never ejects. Two uses 40 ticks apart on the same pen eject. Uses 70 ticks apart do not. Two different pens or two worlds never confirm each other. A plain use in between disarms. Breaking and replacing the pen clears the armed state. The subclasses only supply `blockEntityType()`, so they need no changes.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -21,11 +22,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Shared behavior for pen blocks: inserting spheres by item use, pulling Pals in, ejecting them and
- * showing the status by empty-handed use, and dropping the contents when the block is replaced.
+ * Shared behavior for pen blocks: inserting spheres by item use, pulling Pals in and showing the
+ * status by empty-handed use, ejecting them by two sneaking empty-handed uses in quick succession,
+ * and dropping the contents when the block is replaced.
  */
 public abstract class PalPenBlock extends class_2237 {
+
+    /** How long, in ticks, a first sneaking empty-handed use keeps the pen armed for ejecting. */
+    private static final long EJECT_CONFIRM_TICKS = 60L;
+
+    /**
+     * The pen each player has armed for ejecting, with the tick it happened. Keys are weak so that
+     * players who leave do not linger here.
+     */
+    private final Map<class_1657, PendingEject> pendingEjects = new WeakHashMap<>();
+
+    private record PendingEject(class_1937 world, class_2338 pos, long time) {}
 
     protected PalPenBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -67,13 +83,37 @@
         if (!player.method_6047().method_7960()) return class_1269.field_5811;
         if (world instanceof class_3218 && world.method_8321(pos) instanceof PalPenBlockEntity pen) {
             if (player.method_5715()) {
-                pen.ejectAll(player);
-            } else if (!pen.pullNearest(player)) {
-                pen.status(player);
+                if (confirmEject(player, world, pos)) {
+                    pen.ejectAll(player);
+                } else {
+                    pen.status(player);
+                    player.method_7353(class_2561.method_43470("Sneak-use the pen again to release every Pal"), false);
+                }
+            } else {
+                pendingEjects.remove(player);
+                if (!pen.pullNearest(player)) {
+                    pen.status(player);
+                }
             }
             return class_1269.field_21466;
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Arms ejecting for this player at this pen, or confirms an arming made recently. Returns true
+     * only for a second sneaking use of the same pen within {@link #EJECT_CONFIRM_TICKS}.
+     */
+    private boolean confirmEject(class_1657 player, class_1937 world, class_2338 pos) {
+        long now = world.method_8510();
+        PendingEject pending = pendingEjects.get(player);
+        if (pending != null && pending.world() == world && pending.pos().equals(pos)
+                && now - pending.time() <= EJECT_CONFIRM_TICKS) {
+            pendingEjects.remove(player);
+            return true;
+        }
+        pendingEjects.put(player, new PendingEject(world, pos, now));
+        return false;
     }
 
     @Override
@@ -83,6 +123,11 @@
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof PalPenBlockEntity pen) {
             pen.dropContents();
         }
+        // A replaced pen can no longer be ejected; forget any pending confirmation for it so that a
+        // new pen placed here is not emptied by a single use.
+        if (world instanceof class_3218 && !state.method_27852(newState.method_26204())) {
+            pendingEjects.values().removeIf(pending -> pending.world() == world && pending.pos().equals(pos));
+        }
         super.method_9536(state, world, pos, newState, moved);
     }
 }
